The interview list only ever shows the first page of each tab. The request code can already fetch and append the next page, but nothing in the screen asks for it, so users with more records than one page holds cannot reach the older ones. Scrolling to the bottom of a tab that has rows should load the following page of that same tab and append it, with a visible hint while it loads. It must not fire a second request while one is still running, and it must not mix rows from different tabs.

Today postInterview takes an isLoadMore argument. When it is false, page is reset to 1 and the response replaces the list. When it is true, the response is appended, an empty page rolls page back, and one of two toasts is shown. The doc comment says it plainly: every call in this class passes false. The initial load in initView, the no-data retry, the onResume refresh and the three tab clicks all ask for page 1, so the load-more branch is never reached.

The need comes from the way page moves. Each accepted response runs page++, so after the first page arrives page is 2 and waiting. Nothing ever sends that value, though. A user whose records span more than one page sees only the first and has no gesture that reveals the rest. The missing piece is a trigger, plus enough state to keep that trigger from misbehaving.

The natural trigger for a ListView is a scroll listener on lv_. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position has reached the end of the ListView. Waiting for idle, rather than checking every frame in onScroll, means one request per deliberate scroll to the bottom and not a burst of calls while the list is still flinging. I also need the list to be non-empty. An empty tab already shows the no-data view, and tapping that view retries page 1, so load-more has nothing to add there.

The main risk is overlap. Without a guard, a second idle event at the bottom would send the same page twice while the first request is still in flight. Both responses would then append, duplicating rows and pushing page two steps ahead. A refresh is just as dangerous. A tab click sets page to 1 and sends. If a load-more fired before that response came back, it would also ask for page 1 and append it on top of the fresh page. So I add one boolean, isLoading. postInterview sets it to true for every request, refresh or load-more alike, and the scroll trigger does nothing while it is true.

Clearing that flag has to follow the tab check that already exists. onResponse captures reqType and returns early when the tab has changed. A stale response must not clear isLoading, because by then the flag belongs to the newer request the tab click started. So I clear it only after the reqType check passes. onErrorResponse currently hands every error to setCheckError and nothing else. I keep that call for every error, and I clear the flag only when reqType still equals type. Otherwise a failed request could leave load-more blocked for good, and a stale failure could free the guard while a current request is still running.

The hint while loading is a footer row holding a TextView with the text "加载中...". Footers have to be added before the ListView gets its adapter on older platform versions, and setListData is what calls setAdapter. So a new private initLoadMore runs in initView just before setListData, and the doc comment there gains that ordering rule. I add the footer with addFooterView(footer, null, false) so that it is not selectable. The rows set their own click listeners, so the footer never opens a detail screen. Hiding a footer view directly tends to leave empty space, so the TextView sits inside a LinearLayout and only the inner TextView is toggled between GONE and VISIBLE. While it is GONE, the wrapper wraps to zero height.

Because the footer counts toward the ListView's count, comparing getLastVisiblePosition with getCount() - 1 means "the footer row is on screen", which is exactly the bottom of the real rows. The adapter still indexes rows the same way, because the ListView wraps it and passes adjusted positions to getView. Nothing else in the class reads lv_.getAdapter(), so that wrapping is harmless. Besides the generated InterviewActivity_ViewBinding, callers elsewhere only start this activity with a plain Intent.

Footer visibility is set in postInterview from isLoadMore: VISIBLE for a load-more, GONE for a refresh. It is hidden again together with the flag in both callbacks, under the same reqType condition. Setting it for every request also covers the awkward case where a tab is tapped while a load-more is in flight. The tab click's refresh hides the footer at once, and the stale load-more response that arrives later is dropped without touching it.

For the load-more request I pass isShow as false. The existing calls pass true, and that probably brings up a blocking progress indicator, which would be heavy-handed for appending rows. The footer already tells the user that something is happening.

Take an example under the present lines. Page 1 of tab "1" returns 10 rows and page becomes 2. The user scrolls to the last row and the list stops. Nothing happens, and page stays 2 for as long as the activity lives. Under the new lines, the idle event at the bottom finds isLoading false and list non-empty. It calls postInterview(true, false), which shows the footer and sends type "1" with page 2. If 5 rows come back, page becomes 3, the list grows to 15, the footer hides and "已加载更多" is shown. If an empty page comes back, page goes to 3 and then back to 2, "已经拉到最底啦" is shown, and the list stays at 10. The next scroll to the bottom asks for page 2 again, just as the existing comment in onResponse describes.

Now a second example. The user is in the offer tab with a load-more for page 2 in flight and taps the evaluation tab. onClick sets type to "0", clears the list and calls postInterview(false, true). That sets page to 1, keeps isLoading true and hides the footer. When the "2" response arrives, reqType no longer matches, so it is dropped and clears nothing. The "0" response then clears isLoading.

One limitation stays as it is. A refresh does not wait for the guard, so the onResume refresh can still start while a load-more is running, exactly as overlapping refreshes can today. Blocking refreshes would risk swallowing the isResume refresh, which is reset right after it fires. Tab clicks already ignore the tab that is open, so they need no change.

Tests should pin down several things. No second request may go out while one is pending. A tab switch during a load-more must neither append the old tab's rows nor leave the footer showing. An error must re-enable loading. Reaching the bottom of an empty list must send nothing. Load-more requests must carry the current type and the page after the last one loaded. I also update the class comment and the postInterview doc comment, since the claim that every call passes false stops being true.

@@ -2,7 +2,9 @@
  * Lists interview records in three tabs, each backed by a type code: "1", "2" and "0". A tab click
  * marks its indicator, resets the shared list and calls postInterview. postInterview posts the
  * type and page through Network and refills the list that backs the ListView adapter, or shows the
- * no-data view when the list stays empty. Tapping a row opens a detail screen chosen from the
+ * no-data view when the list stays empty. Scrolling to the bottom of a non-empty list fetches the
+ * next page of the current tab and appends it, with a footer hint shown while it loads. Tapping a
+ * row opens a detail screen chosen from the
  * current tab and the row's is_reply or pingjia value. onResume refetches the first page when the
  * static BaseApplication.isResume flag is set.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +68,14 @@
     List<Data> list = new ArrayList<>();
     // "1" = awaiting interview, "2" = offer, "0" = evaluation
     private String type = "1";
+    /**
+     * True while a request for the current tab is in flight. Scrolling to the bottom asks for the
+     * next page only when this is false, so a load-more never overlaps a refresh or another
+     * load-more. Only responses for the current tab clear it.
+     */
+    private boolean isLoading = false;
+    // Footer text under the list; it is visible only while a load-more request is in flight.
+    private TextView txv_loadMore;
 
     public InterviewActivity() {
         super(R.layout.activity_interview);
@@ -88,7 +101,9 @@
 
     /**
      * setListData must create the adapter before the first postInterview, because onResponse calls
-     * adapter.notifyDataSetChanged.
+     * adapter.notifyDataSetChanged. initLoadMore must run before setListData, because the footer
+     * has to be added before the adapter is set, and before postInterview, which toggles the
+     * footer text.
      */
     private void initView() {
         rll_stayInterview.setOnClickListener(this);
@@ -96,6 +111,7 @@
         rllPj.setOnClickListener(this);
         // The first indicator is selected to match the initial type "1".
         serSelectView(v_stayInterview);
+        initLoadMore();
         setListData();
         postInterview(false, true);
         // Tapping the no-data view retries the first page of the current tab.
@@ -103,6 +119,38 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 postInterview(false, true);
+            }
+        });
+    }
+
+    /**
+     * Adds a non-selectable footer holding the loading text and listens for the list coming to
+     * rest at its bottom. The text sits inside a wrapper so that hiding it leaves no empty row.
+     * Because the footer counts toward getCount, the last visible position reaching
+     * getCount() - 1 means the footer, and so the end of the rows, is on screen.
+     */
+    private void initLoadMore() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        txv_loadMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txv_loadMore.setPadding(0, padding, 0, padding);
+        txv_loadMore.setText("加载中...");
+        txv_loadMore.setVisibility(View.GONE);
+        footer.addView(txv_loadMore);
+        lv_.addFooterView(footer, null, false);
+        lv_.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // An empty tab shows the no-data view, whose tap retries page 1 instead.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+                        && !list.isEmpty() && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    postInterview(true, false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -131,15 +179,21 @@
 
     /**
      * With isLoadMore false, page restarts at 1 and the response replaces the list. With true, the
-     * next page is appended. Every call in this class passes false.
+     * next page is appended. Only the scroll listener from initLoadMore passes true; every other
+     * call in this class passes false.
      */
     private void postInterview(final boolean isLoadMore, boolean isShow) {
         if (!isLoadMore) {
             page = 1;
         }
+        // Every request blocks load-more until a response for the current tab arrives. The footer
+        // text shows only for a load-more, so a refresh started by a tab click hides it at once.
+        isLoading = true;
+        txv_loadMore.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
         // Captures the tab at request time. For example, a request sent for "1" is followed by a
         // tap on the offer tab, which sets type to "2". When the "1" response arrives it is
-        // dropped, so rows from one tab never land in another.
+        // dropped, so rows from one tab never land in another. A dropped response also leaves
+        // isLoading and the footer alone, since they belong to the newer request.
         final String reqType = type;
         Network.getInstance().postInterview(type, page, this, isShow, new VolleyHttpClient.ResponseListener() {
 
@@ -148,6 +202,8 @@
                 if (!reqType.equals(type)) {
                     return;
                 }
+                isLoading = false;
+                txv_loadMore.setVisibility(View.GONE);
                 // Each accepted response advances page so that a later load-more asks for the
                 // following page. Example: page 1 loads, page becomes 2. A load-more then requests
                 // page 2. If it returns empty, page goes to 3 and back to 2, so the next attempt
@@ -179,7 +235,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error the list and page are left as they were and the error is passed to
-                // setCheckError.
+                // setCheckError. An error for the current tab also re-enables load-more, so a
+                // failed page can be asked for again by scrolling to the bottom once more.
+                if (reqType.equals(type)) {
+                    isLoading = false;
+                    txv_loadMore.setVisibility(View.GONE);
+                }
                 setCheckError(error);
             }
 
